On the invalid QR code screen, the learn-more and feedback buttons each open a web page. On a device where no app can open web links, for example because the browser is disabled, tapping either button crashes the app, and the user never learns the address. In that situation, the user should be offered the system share sheet with the page's address as plain text, so that it can be sent or copied and opened elsewhere. Where a web link can be opened, both buttons should behave exactly as they do today.

Both click listeners build an ACTION_VIEW intent from a hard-coded address and pass it straight to startActivity. Android throws ActivityNotFoundException when no activity matches such an intent. Neither listener catches it, so the exception leaves the click handler on the main thread and ends the process. Browsers can be disabled, and managed or restricted devices may not have one at all. A user who has just scanned an unusable code is probably already looking for help, which makes this a bad moment to crash.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The user still needs the address, because the page can be read on another device. The share sheet suits this well: the address goes out as plain text, and a messaging, mail or notes app can take it even where no browser exists. It also needs no new wording, since the system supplies the interface. A toast or dialog would need translated text that this screen probably does not have yet.

I prefer attempting ACTION_VIEW and reacting to the failure over asking resolveActivity beforehand. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching queries. A check up front could therefore send users with a working browser to the share sheet. Hiding the two buttons has the same weakness and also removes the help altogether. The exception is the reliable signal, and on the successful path nothing extra happens.

The two listeners differ only in their address, so one private function, openWebPage, can take the address as a string and serve both. It sends the same ACTION_VIEW intent, with the string converted by toUri as now. If ActivityNotFoundException is thrown, it calls a second function, shareLink, which wraps an ACTION_SEND intent in a chooser. I catch only that exception type, so any other failure surfaces as it does today. The chooser gets a null title, which leaves the heading to the system.

Take a device with a browser and a tap on learnMoreButton. Under the present lines, ACTION_VIEW starts with the event page's address and the browser opens; under the new lines, the same intent starts and shareLink is never reached. Now take a device with no handler for web links and a tap on feedbackButton. At present, startActivity throws and the app dies. With the change, the exception is caught and a chooser starts around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the form's full address, including its query part.

One edge case is a device with neither a browser nor any app that accepts text. The chooser is a system component, so it normally still opens and says that nothing can handle the action, which is acceptable here. If a heavily stripped system lacks even the chooser, the second startActivity would still throw; I leave that alone, because there is nothing useful left to offer. The buttons that finish the activity are not involved. The comment at the top of the source describes these buttons only as opening pages through ACTION_VIEW or closing the activity, so it needs a sentence about the fallback.

Tests should pin down both paths for both buttons. With a handler registered for web links, a tap must start exactly one ACTION_VIEW intent with the unchanged address and no chooser. With startActivity made to throw ActivityNotFoundException for ACTION_VIEW, a tap must start an ACTION_CHOOSER intent whose EXTRA_INTENT has the action ACTION_SEND, the type text/plain and the same address in EXTRA_TEXT. Checking the address separately for each button matters, because a mix-up between the two strings is the easiest mistake to make when both go through one function.

@@ -1,11 +1,13 @@
 /*
  * Screen for a QR code that could not be used. It pads its content for the system bars, logs the
  * screen to analytics and offers buttons that either open two external web pages through
- * ACTION_VIEW intents or close the host activity. An embedded how-to layout gets its own paddings
+ * ACTION_VIEW intents or close the host activity. If no installed app can open a web page, the
+ * share sheet offers its address instead. An embedded how-to layout gets its own paddings
  * and is logged as a second screen only if it is already visible when the view is created.
  */
 package com.telmetia.dashboard.ui.warning
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,14 +38,10 @@
         }
         trackScreenEvents(this, ScreenNames.INVALID_QR_CODE)
         binding.learnMoreButton.setOnClickListener {
-            startActivity(
-                Intent(Intent.ACTION_VIEW,  "https://www.partner.example/event/".toUri())
-            )
+            openWebPage("https://www.partner.example/event/")
         }
         binding.feedbackButton.setOnClickListener {
-            startActivity(
-                Intent(Intent.ACTION_VIEW,  "https://docs.google.com/forms/d/e/FORM_ID/viewform?embedded=true".toUri())
-            )
+            openWebPage("https://docs.google.com/forms/d/e/FORM_ID/viewform?embedded=true")
         }
         // Close and cancel both end the whole host activity, not just this fragment; activity?.
         // does nothing if the fragment is detached.
@@ -61,4 +59,27 @@
                 trackScreenEvents(this@InvalidQrCodeFragment, ScreenNames.WELCOME_SCREEN_HOW_TO)
         }
     }
+
+    /**
+     * Opens [url] in an app that handles web pages. If the device has none, the address is offered
+     * through the share sheet, so the user can still open the page elsewhere.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity first is not reliable: since Android 11 it can return null
+            // although a browser is installed.
+            shareLink(url)
+        }
+    }
+
+    /** Shows the system share sheet with [url] as plain text. */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
